The written length of a list field depends on its arrayRef, but when that length cannot be worked out the list writer fails badly. A literal arrayRef that is not a number, such as a misspelt field name with no matching accessor, quietly becomes zero. The whole list then vanishes from the fixed-length record, and every later field is shifted. A reference whose value was never collected fails with a bare NullPointerException that names nothing.

The list writer should fail with a clear message naming the arrayRef and the owning class. A literal with surrounding spaces should be accepted, and a negative length should be rejected. A blank arrayRef still means no entries.

Today the writer settles the number of entries to write in one inline block. When `fi.getArrayRefMethod()` is null, it treats `arrayRefName` as a literal and calls `Integer.parseInt` on it inside a try whose catch swallows every exception, so `count` keeps its starting value of 0. Otherwise it reads `count` from `arrayReferenceValueMap.get(arrayRefName)`. That count then drives the loop: the first `min` entries come from the list and the rest are padded with empty objects from `ClassTypeUtil.getEmptyObject`.

The weak spot is how each branch handles a value it cannot use. In the literal branch, a name that does not parse is indistinguishable from a deliberate zero. A field declared with a typo, or a reference whose accessor was never found, writes no entries at all. In a fixed-layout format that is worse than an exception, because the record stays well-formed on the surface while every byte after it is misaligned. In the reference branch, `count` is an `Integer`. If the map has no entry, `len>count` unboxes null and throws a NullPointerException with no hint of which arrayRef or which object was involved. Negative values slip through both branches. A literal "-2" or a collected -2 makes `min` negative and the loop run zero times, so again nothing is written and nothing is said.

I want the length worked out in one place that either returns a usable non-negative int or throws an exception that explains itself. I am moving that logic into a private static `resolveCount(omm, fi, arrayRefName, arrayReferenceValueMap)` that returns `int`. `write` then holds `int count`, and the later `len>count` and the loop bound can no longer unbox a null. I considered keeping the try/catch inline and just rethrowing from it. But the reference branch and the negative checks would then also sit inline and bury the actual writing loop, so a separate method reads better and is easier to test through `write`.

Blank input needs care. An arrayRefName that is null or only whitespace has no text to parse, and the plainest reading of that is "this list takes no room". I keep returning 0 for it, so a field declared without any arrayRef behaves exactly as before. Anything else in the literal branch is trimmed and parsed. A NumberFormatException becomes an IllegalArgumentException that quotes the arrayRef and the owning object's class name, with the original exception as the cause. A parsed negative value is also an IllegalArgumentException, since both problems come from how the field was declared, not from data. Trimming is a deliberate, small widening: " 3" used to fail to parse and write nothing, and now it writes three entries, which is clearly what was meant.

In the reference branch, a missing map entry becomes an IllegalStateException. The arrayRef is declared fine, but the value that should have been collected from the owning object before its fields were written is absent at run time. I also tolerate a null map in that path by treating it as a missing entry, so the same clear message appears instead of a different NullPointerException. A collected negative value is an IllegalStateException too, because it comes from the object's data. For the messages I use `omm.getClass().getName()` through a small `describe` helper that copes with a null `omm`. That is the only identifying context I can rely on here, since `FieldInfo` is only used through its type, arrayRef and argument accessors in this class.

Two examples. A field declared with arrayRef "cnt" but no resolved accessor, holding two items: today `parseInt("cnt")` fails, `count` stays 0, `min` is 0, and the loop writes nothing. With the change, `write` throws an IllegalArgumentException saying that arrayRef 'cnt' of a list field in the owning class is neither a number nor a reference to another field. A field whose reference resolves to 3 and whose list holds two items writes the same thing as today: `min` is 2, the two items are written, then one empty object. The same holds for a literal "3".

The truncating and padding behaviour itself is unchanged. A list longer than the count is still cut to the count, and a shorter one is still padded, as the method documentation promises. The null-value substitution at the top of `write` is untouched too. The public signature of `write` stays as it is, so ObjectWriter, which passes its value, stream, cache, field info and the reference map straight through, needs nothing new. `write` already declares `throws Exception`, and the new exceptions are unchecked, so they need no further declaration.

Comments need attention. The inline comment saying a non-numeric name leaves count at 0 and writes nothing becomes false, so it goes. The method Javadoc's bare `@throws Exception` gets the two new runtime failures spelled out, and the class Javadoc gains a sentence stating that an unresolvable or negative length is an error rather than an empty list. The Korean markers for the two branches move into the new method, where they still describe the literal and reference cases.

Tests should pin down several things. A blank or null literal writes zero entries without throwing. A padded literal like " 2" writes two entries. A non-numeric literal throws IllegalArgumentException with the arrayRef in the message. A negative literal throws IllegalArgumentException. A reference missing from the map throws IllegalStateException rather than NullPointerException. A collected negative value throws IllegalStateException. The existing pad-and-truncate outputs for counts above and below the list size stay byte-for-byte the same.

One risk remains. Some existing definition may rely, by accident, on a non-numeric literal producing an empty list. Such a definition now fails at write time. I accept that, because that output was already misaligned for every field after the list, and the new message points straight at the declaration that needs fixing.

@@ -16,6 +16,10 @@
  * 예를 들어 객체안의 List를 출력할때는 그 List안의 모든 것을 출력한다(그것이 객체이건 값이던...)
  * <br><br>
  * List의 길이는 arrayRef에 정의 했던것을 기반으로 길이를 맞추어야 한다...
+ * <br><br>
+ * If that length cannot be determined (a literal arrayRef that is not a number, a referenced
+ * value that was never collected, or a negative length) writing fails with an exception naming
+ * the arrayRef, instead of silently writing no entries and shifting every later field.
  * 
  *
  */
@@ -35,6 +39,8 @@
 	 * @param cache
 	 * @param fi
 	 * @param arrayReferenceValueMap
+	 * @throws IllegalArgumentException arrayRef 가 숫자도 참조도 아니거나 음수인 경우
+	 * @throws IllegalStateException 참조된 길이 값이 수집되지 않았거나 음수인 경우
 	 * @throws Exception
 	 */
 	public static void write(AbsFieldWriter writer, IOmmObject omm, Object value, OutputStream outputStream, FieldInfoCache cache,FieldInfo fi, HashMap<String, Integer> arrayReferenceValueMap) throws Exception
@@ -57,21 +63,8 @@
 		int size = list.size();
 		Object[] objArray = list.toArray(new Object[size]);
 		String arrayRefName = fi.getArrayRefName();//길이를 위한 참조이름..
-		Integer count=0;
-		// With no arrayRef method, the ref name is a literal count. A non-numeric name leaves
-		// count at 0, and nothing is written.
-		if(fi.getArrayRefMethod()==null)//정수값인 경우
-		{
-			try{
-				count = Integer.parseInt(arrayRefName);	
-			}catch(Exception e){
-				
-			}
-		}else//아닌경우는 
-		{
-			// Filled by Writer from the owning object before any of its fields are written.
-			count = arrayReferenceValueMap.get(arrayRefName);
-		}
+		// Always a non-negative int; an undeterminable length throws instead of writing nothing.
+		int count = resolveCount(omm, fi, arrayRefName, arrayReferenceValueMap);
 		int len = objArray.length;
 		// Example: with 5 items and a count of 3, the first 3 are written. With 2 items and a
 		// count of 3, both are written, then one empty object.
@@ -89,4 +82,55 @@
 			}
 		}
 	}
+	
+	/**
+	 * 리스트를 출력할 길이를 결정
+	 * <br><br>
+	 * arrayRef 메소드가 없으면 arrayRefName 을 정수로 해석하고, 있으면 arrayReferenceValueMap 에서 찾는다.
+	 * <br><br>
+	 * A blank arrayRefName means the list takes no room and yields 0.
+	 * @param omm
+	 * @param fi
+	 * @param arrayRefName
+	 * @param arrayReferenceValueMap
+	 * @return 출력할 항목 수 (0 이상)
+	 */
+	private static int resolveCount(IOmmObject omm, FieldInfo fi, String arrayRefName, HashMap<String, Integer> arrayReferenceValueMap)
+	{
+		if(fi.getArrayRefMethod()==null)//정수값인 경우
+		{
+			if(arrayRefName==null || arrayRefName.trim().isEmpty())
+			{
+				return 0;
+			}
+			int literal;
+			try{
+				literal = Integer.parseInt(arrayRefName.trim());
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("arrayRef '"+arrayRefName+"' of a list field in "+describe(omm)+" is neither a number nor a reference to another field", e);
+			}
+			if(literal<0)
+			{
+				throw new IllegalArgumentException("arrayRef '"+arrayRefName+"' of a list field in "+describe(omm)+" must not be negative");
+			}
+			return literal;
+		}
+		//아닌경우는 
+		// Filled by Writer from the owning object before any of its fields are written.
+		Integer referenced = arrayReferenceValueMap==null?null:arrayReferenceValueMap.get(arrayRefName);
+		if(referenced==null)
+		{
+			throw new IllegalStateException("no length value was collected for arrayRef '"+arrayRefName+"' in "+describe(omm));
+		}
+		if(referenced<0)
+		{
+			throw new IllegalStateException("arrayRef '"+arrayRefName+"' in "+describe(omm)+" holds a negative length: "+referenced);
+		}
+		return referenced;
+	}
+	
+	private static String describe(IOmmObject omm)
+	{
+		return omm==null?"<unknown object>":omm.getClass().getName();
+	}
 }
